The referral dialog shows the user's code, but the text is inert. Anyone who wants to send the code to a friend has to memorise it or retype it, which is slow and invites mistakes in the one thing the dialog exists to pass on.

Let the user tap the code to copy it to the clipboard. Only the code itself should be copied, not the wording shown around it. The tap should give brief feedback on the device, and screen readers should announce it as a copy action. Users without a referral code see no difference, and opening the dialog stays as it is.

The dialog exists to hand over a referral code, yet all it does with that code is display it. In the branch that has a code, PreferencesHelper.setFormattedText receives R.string.code, a StringManagerVariables holding the code, and txtCode, and then the branch ends. Nothing there makes the text respond to touch, so the user is left to carry the code into a message by hand. A tap that copies it is the smallest thing that closes that gap.

The first question is what to put on the clipboard. The easy answer would be to read txtCode.text back, but that is the result of formatting a string resource, and the resource probably has a word or two around the variable. A friend has to enter the code alone, so I want the raw value that is passed to StringManagerVariables, not the rendered sentence. Handing code straight to the copy helper gives exactly that, whatever the translation says.

Take a user whose code is "ANA25", and suppose the resource renders it with a leading label. Today the dialog shows that label and the code, and a tap on the text copies nothing, so the clipboard keeps whatever it held before. With the new lines the display is the same, but the tap places a plain text clip containing "ANA25" on the clipboard, without the label. A paste into a chat or a form field then gives five characters and nothing to clean up.

The second case is a user with no referral code. The else branch hides txtCode, and I leave it alone. The copy behaviour is attached only next to the formatting call, so a hidden view never gets a listener and there is no path that could copy a null value. That also keeps the helper simple: it takes a String and needs no check of its own.

I considered making the whole container tappable, or adding a separate copy button. The container would turn stray taps on the animation into clipboard writes, which is surprising, and a button would need a layout change and a new label. The code text is where the code is shown, so it is the right target. Sharing through a chooser is another option, but it needs a message to send and is a larger product decision; copying is useful on its own.

Feedback matters, because a silent copy looks like a tap that failed. A toast would be the usual answer, but it needs a translated sentence, and I would rather not put hard-coded text in front of users. Recent Android versions already show their own clipboard confirmation, so a toast would say it twice there. I settle for a short haptic tick and a quick fade of the code text, which need no wording and work on older versions too. The haptic follows the user's system setting, so the fade is what everybody sees.

The fade has one edge case, a second tap while the first fade is still running. The alpha is set to the low value and a new alpha animation is requested on the same view; the view's property animator replaces the running one for that property, so the text dips again and always ends at full opacity. It does assume that the layout shows txtCode fully opaque, which is probably so but should be checked. Copying twice is harmless, since the second clip equals the first, so a plain click listener is enough and no protection against double taps is needed.

A clickable text view also changes what a screen reader says. Without a label it would only announce that the text can be activated, not what happens then. An accessibility delegate can replace the standard click action with one that carries a label, and the platform already ships a translated "copy" string in android.R.string.copy. That gives the right announcement in the device's language without adding a resource.

The lifecycle needs a look, because cancel sets binding to null before calling super. The click listener must not depend on that property. It receives the tapped view from the click itself and holds the code as a plain string, so it never reads binding. For the clipboard service I use activityContext, which is already a Context. Its comment says it serves only the lookups in onCreate, and that stops being true, so the comment has to mention the clipboard as well. The descriptions at the top of the file and on the class should name the tap too.

Nothing changes for other code. The constructor still takes just the activity, which is how the click action in the bringfriendsearnmoney package creates the dialog, and QrCodeResultHandler still receives the same dialog type. The new helpers and constants are private, so they add nothing to the surface of the class.

A test should open the dialog for a user with a code, click txtCode, and check that the primary clip is exactly that code and not the displayed text. A second should use a user without a referral, and check that the text is hidden and has no click listener. A third worth having reads the node info of txtCode and checks that its click action carries the platform's copy label. The feedback itself is better judged by hand on a device.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet dialog over a BringFriendsEarnMoneyActivity with the user's referral code
  * and a looping animation. When binding is set, onCreate gives the close button a
  * QrCodeResultHandler click handler, fills or hides the code text, and picks the animation and
- * background by user type. cancel clears the binding before the sheet is cancelled.
+ * background by user type. A tap on the code text copies the bare code to the clipboard. cancel
+ * clears the binding before the sheet is cancelled.
  */
 package app.changelog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +34,7 @@
 
 /**
  * Clase para mostrar el dialogo con el código para referir a un amigo.
+ * Al tocar el código, este se copia en el portapapeles.
  * @property activityContext Actividad desde donde se muestra el dialogo.
  * @property binding Objeto de binding.
  */
@@ -36,7 +43,7 @@
     var binding: DialogShareQrBinding? = null
     /**
      * The activity is kept as a Context for the preference, colour and drawable lookups in
-     * onCreate.
+     * onCreate, and for the clipboard service when the code is copied.
      */
     val activityContext : Context = activity
 
@@ -70,6 +77,9 @@
                     binding.txtCode as TextView
                 )
 
+                // The bare code is copied, not the formatted text shown in txtCode.
+                enableCodeCopy(binding.txtCode as TextView, code)
+
             } else { UiUtils.hideView(binding.txtCode as TextView) }
 
             // Makes the same client or professional choice as the NORMAL style in LoadingFragment.
@@ -97,4 +107,51 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the code text copy the referral code. The accessibility delegate labels the
+     * click action, so a screen reader announces it as a copy.
+     */
+    private fun enableCodeCopy(codeView: TextView, code: String) {
+
+        codeView.setOnClickListener { copyCode(it, code) }
+
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a haptic tick and a short fade.
+     */
+    private fun copyCode(codeView: View, code: String) {
+
+        val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A tap during a running fade starts it again from the low alpha.
+        codeView.alpha = COPY_FADE_ALPHA
+        codeView.animate().alpha(1f).setDuration(COPY_FADE_MILLIS)
+    }
+
+    private companion object {
+
+        const val CLIP_LABEL = "referral_code"
+        const val COPY_FADE_ALPHA = 0.3f
+        const val COPY_FADE_MILLIS = 300L
+    }
 }
